The remove-friend confirmation card repeats the same drawing boilerplate several times. The title and the body each go through the long text call with about fifteen default arguments spelled out, and every gap between elements rebuilds the same spacer expression by hand. The "Remove " wording is also written out separately for the title and for the confirm button, so the two could drift apart. The card should read as a short sequence of title, gap, body, gap and button. The wording, colours, spacing, behaviour and the remembered actions must stay exactly as they are.

The composable body of `invoke` draws its title and body text with two `g3_2.b` calls. Apart from the text, the colour (`appColors.fg` or `appColors.fg2`) and the style (`appTypography.h3` or `appTypography.body`), every argument in the two calls is the same: null modifier, `0L`, the run of nulls and zeros, `false`, `protocolState`, then `0, 0, 65530`. The three spacers all have the form `a1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, N), protocolState)` with N equal to 8, `padding` or 12. A local `modifier` holding `c2.l_2.a` exists only to feed these spacers. The string "Remove " appears twice, once in `ComposerUtil.concat("Remove ", displayName, "?")` for the title and once in `"Remove ".concat(displayName)` for the button label. The comment above the title states that, with displayName X, the title reads "Remove X?" and the button label reads "Remove X".

This repetition makes the layout hard to read. The actual structure of the card is lost in the argument noise. Anyone who changes one of the text calls has to compare eighteen positional arguments to know whether the other call should change too. The duplicated prefix means a wording change could reach only one of the two labels.

I want two private static helpers and one constant. `drawText(String, long, j0_2, q1.o_2)` forwards to `g3_2.b` with exactly the argument list the title and body use today. `spacer(float, q1.o_2)` builds the gap from `c2.l_2.a` and the given size. `REMOVE_PREFIX` holds "Remove ", and both label expressions use it. The `modifier` local and the `titleStyle`/`bodyStyle` locals then have no purpose, so they go. The `padding` local stays because the padded modifier still uses it.

I leave the Cancel text alone. Its `g3_2.b` call differs in three ways: it passes a clickable modifier instead of null, passes 6 instead of 0 as the first trailing flag, and uses 65528 instead of 65530 as the last one. Folding it into `drawText` would mean adding parameters for those differences, which defeats the purpose. Making the helper general would also risk changing the bit masks that the text call relies on. I also leave the remembered-slot blocks around `LocationTrackingAction` and `BooleanStateSetter` untouched. Their `U`/`K`/`e0`/`p` sequences and group keys must keep their order, and extracting them is a separate concern.

Ordering matters in a composable. The helpers emit exactly the same calls, in the same sequence and against the same `protocolState`, so the slot table sees no difference. The spacer literals 8 and 12 are ints passed to a float parameter. Today `c_2.c` already receives both the int literals and the float `padding` in that position, so a float helper parameter widens the literals the same way it did before. `c2.l_2.a` is passed directly where the `c2.l_2`-typed local used to be, which is the same value.

The labels keep their behaviour. With displayName "Trail Buddy", the title is "Remove Trail Buddy?" and the button reads "Remove Trail Buddy", both before and after the change, because `REMOVE_PREFIX` is the same literal. With a null displayName, `REMOVE_PREFIX.concat(null)` still throws NullPointerException exactly as `"Remove ".concat(null)` does, so the existing comment about `String.concat` stays true. The body string keeps its inline concatenation and its lowercase "This will remove " wording, which is not the same prefix, so I leave it as it is.

Nothing else in the file changes. The comment explaining that 24 serves as both the card padding and the gap before the button remains accurate: `spacer(padding, protocolState)` still passes that value. The constructor and public fields stay as they are, so the helper in `DropbyComposeHelpers.kt` that constructs `RemoveFriendDialog` compiles unchanged.

A test should render the dialog with a known friend and check three things. The title text should be "Remove <name>?" and the button text "Remove <name>". The title, body, button and Cancel should appear in that order with the 8, 24 and 12 gaps. Tapping Cancel should still clear the dialog state, and tapping the button should still invoke the confirm action. Any mismatch there would point at an argument mix-up in the helpers.

@@ -29,6 +29,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class RemoveFriendDialog implements Function2<Object, Object, Object> {
+    /**
+     * Shared by the title and the confirm button so their wording stays in step.
+     */
+    private static final String REMOVE_PREFIX = "Remove ";
+
     public final DropbyColors $colors;
     public final Friend $friend;
     public final DropbyTypography $typography;
@@ -93,22 +98,17 @@
             String displayName = this.$friend.displayName;
             // With displayName X, the title reads "Remove X?" and the button label below reads
             // "Remove X".
-            String str = ComposerUtil.concat("Remove ", displayName, "?");
+            String str = ComposerUtil.concat(REMOVE_PREFIX, displayName, "?");
             DropbyTypography appTypography = this.$typography;
-            j0_2 titleStyle = appTypography.h3;
-            g3_2.b(str, null, appColors.fg, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, protocolState,
-                    0, 0, 65530);
-            c2.l_2 modifier = c2.l_2.a;
-            a1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 8), protocolState);
+            drawText(str, appColors.fg, appTypography.h3, protocolState);
+            spacer(8, protocolState);
             String str2 = "This will remove " + displayName
                     + " from your friends list. You will stop sharing your location with each other. To reconnect, you\u2019ll need to scan QR codes again.";
-            j0_2 bodyStyle = appTypography.body;
-            g3_2.b(str2, null, appColors.fg2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                    protocolState, 0, 0, 65530);
-            a1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, padding), protocolState);
+            drawText(str2, appColors.fg2, appTypography.body, protocolState);
+            spacer(padding, protocolState);
             // String.concat throws NullPointerException on a null displayName, while the + used
             // for the body text would print null instead.
-            String confirmLabel = "Remove ".concat(displayName);
+            String confirmLabel = REMOVE_PREFIX.concat(displayName);
 
             // The confirm action is rebuilt only when the check on onConfirm or the one on the
             // view model returns true, or when K() yields the empty marker q1.l_2.a. Otherwise the
@@ -130,7 +130,7 @@
             protocolState.p(false);
 
             ButtonsKt.TextButton(confirmLabel, function0, fillMaxWidth, false, false, protocolState, 384, 56);
-            a1.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 12), protocolState);
+            spacer(12, protocolState);
             j0_2 cancelStyle = j0_2.a(appTypography.label, 0L, 0L, p3.t_2.Q, null, null, 0L, 0L, null, 16777211);
             long cancelColor = appColors.fg3;
             HorizontalAlignElement element = new HorizontalAlignElement();
@@ -156,4 +156,18 @@
         // Both paths return Unit, including the one that draws nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws plain text with no modifier and every other option left at its default.
+     */
+    private static void drawText(String text, long color, j0_2 style, q1.o_2 composer) {
+        g3_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Emits a gap of the given size between two elements of the card.
+     */
+    private static void spacer(float size, q1.o_2 composer) {
+        a1.c_2.a(androidx.compose.foundation.layout.c_2.c(c2.l_2.a, size), composer);
+    }
 }
